The nearby foremen reply carries each row's distance only as text, and comparing that text puts "10" ahead of "9". Any screen that wants the closest foremen first, or only those inside a radius, has to do its own conversion and decide for itself what a missing or malformed distance means. The reply should offer both views itself, comparing distances as numbers. A row without a usable distance should come last, never count as inside a radius, and still be obtainable. The received text, the received order and everything current callers read must stay as they are.

The reply model is a plain holder today. Its header says that nothing in it converts or checks values, and the comment on distance warns that comparing two rows as strings orders "10" before "9" and tells the reader to parse before sorting. So the weakness is already known and written down, but it is handed to every caller as advice. The reply is about foremen near a point, which makes distance the one field whose numeric meaning belongs to this class.

The cause is the type. distance is a String, setDistance stores whatever it is given, and text comparison works character by character. With three rows at "10", "9" and "2.5", sorting by the raw field gives "10", "2.5", "9", because '1' sorts before '2' and '2' before '9'. The farthest foreman leads the list. Nothing fails, so a screen built that way would look fine until somebody read the numbers.

The obvious alternative is to turn the field into a double. I reject that. getDistance returns a String, and changing its type would break any caller that shows the text. It would also make parsing stricter: the fragment that uses this model fills it with gson.fromJson, and one odd distance in one row could then fail the whole reply. Keeping the text as received and reading a number from it on demand avoids both problems.

The other alternative is to leave the parsing to the fragment or the adapter. Then each place that needs it writes its own parse, and each one chooses separately what an empty string or a missing value means. One would probably pick 0, which puts a foreman of unknown distance at the very top. That decision should be made once, next to the field it concerns.

So the row gets getDistanceValue, which returns a double. For null, for text that does not parse, and for negative or infinite values it returns Double.NaN. I choose NaN over a sentinel such as -1 or a very large number because it behaves correctly in both uses. Double.compare ranks NaN above every other value, so such rows sort last with no special branch, and any <= test against NaN is false, so they never fall inside a radius.

Negative values deserve a word. A distance below zero makes no sense, and -1 is a common way to say "unknown", so treating it as a real number would put exactly the wrong row first. The check value >= 0 rejects it, and it also rejects the text "NaN", which parseDouble accepts. Infinity needs its own test because it passes value >= 0. A plain "0" stays a valid distance, since a foreman may well be at the point itself.

Ordering is a public comparator, NEAREST_FIRST, and not just a private detail of one method. A screen that loads several replies into one list probably needs to order the combined rows, and it can do that with Collections.sort and the same rule. I write it as an anonymous class because nothing in this file tells me whether the build accepts lambdas, and the older form works either way.

On the reply, getDataNearestFirst copies the rows into a new list and sorts the copy. Sorting data in place would be shorter, but the fragment takes the list straight from getData, and a getter that quietly reordered that same list would change what it holds. Collections.sort is stable, so rows at equal distance, and all the rows without one, keep the order in which the reply sent them.

getDataWithin takes a maximum distance and returns the matching rows, nearest first. The limit is inclusive, because someone who asks for foremen within 9 expects the one at exactly 9. Filtering drops rows whose distance is unknown, and a screen may not want to lose them silently, so getDataWithoutDistance returns those rows in reply order. A screen can then show them under their own heading or ignore them on purpose.

With rows at "10", "9", "2.5" and one with no distance, the numeric values are 10.0, 9.0, 2.5 and NaN. getDataNearestFirst returns 2.5, 9, 10 and then the row without a distance. getDataWithin(9) returns 2.5 and 9, and getDataWithoutDistance returns only the last row. getData still returns all four in the order they were set, and getDistance on the first still returns the text "10".

A second case is text with a unit, for example "1.2km". Today the field simply holds it. Under the new code getDistance still returns "1.2km", while getDistanceValue gives NaN and the row sorts last. I do not strip suffixes: if one row said "800m" and another "1.2km", dropping the letters would rank 800 against 1.2 and be wrong without any sign of it. Whether the server ever sends units still has to be checked. If it does, the conversion belongs in this one method.

The three list methods answer with an empty list when data is null. That differs from getData, which hands back null in that state, and I leave getData alone because existing code may test for it. For the new methods an empty list is the natural answer to "which rows are near". A null element inside the list is not catered for and would throw in the comparator; the methods assume real rows.

Parsing a reply is unaffected. Gson fills instance fields and by default ignores static ones, so the comparator constant takes no part in it, and the additions to the row are methods only, with no extra state to keep in step with setDistance. Because the number is read from the text on each call, a later setDistance is picked up at once. Sorting parses each value several times, which is negligible for a list of nearby foremen. Two comments do become false, the header's claim that nothing here converts values and the instruction to parse before sorting, so both need rewriting.

Tests should pin the mixed list above in all three views, and check that getData keeps its order after getDataNearestFirst has run. They should also cover null, "", "-1", "Infinity" and "1.2km" as unknown, "0" as a known distance, a row exactly on the limit as inside it, two equal distances keeping their reply order, and a reply whose data was never set giving empty lists.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for a reply carrying a list of DataBean rows, each with thirteen String
- * fields. Nothing here converts or checks values: distance and every other field arrive as text,
- * and any field the reply omits stays null.
+ * fields. Every field arrives as text and is kept as received, and any field the reply omits stays
+ * null. Only distance can also be read as a number, so that rows can be ordered by it and narrowed
+ * to a radius.
  */
 package com.galdera.cloudhomelist.userpackage.usernearbybuildpg.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,6 +16,17 @@
  */
 public class GongZhangListModel {
 
+    /**
+     * Orders rows by the number in their distance, smallest first. Rows without a usable distance
+     * come after all others, because Double.compare ranks NaN above every other value.
+     */
+    public static final Comparator<DataBean> NEAREST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+        }
+    };
+
     private String status;
     private String message;
     /**
@@ -42,6 +57,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * All rows, nearest first, in a new list; data itself keeps the order of the reply. Rows at
+     * the same distance stay in reply order. Empty when data is null.
+     */
+    public List<DataBean> getDataNearestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The rows at most maxDistance away, nearest first, in the unit the reply uses. Rows without a
+     * usable distance are left out; getDataWithoutDistance() returns those.
+     */
+    public List<DataBean> getDataWithin(double maxDistance) {
+        List<DataBean> near = new ArrayList<>();
+        for (DataBean row : getDataNearestFirst()) {
+            if (row.isWithin(maxDistance)) {
+                near.add(row);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * The rows that cannot be placed by distance, in reply order.
+     */
+    public List<DataBean> getDataWithoutDistance() {
+        List<DataBean> unplaced = new ArrayList<>();
+        for (DataBean row : getDataNearestFirst()) {
+            if (!row.hasDistance()) {
+                unplaced.add(row);
+            }
+        }
+        return unplaced;
     }
 
     /**
@@ -57,8 +112,8 @@
         private String name;
         private String photoid;
         /**
-         * Held as text, so comparing two rows as strings orders "10" before "9". Parse it to a
-         * number before sorting by it.
+         * Held as text, so comparing two rows as strings orders "10" before "9". Use
+         * getDistanceValue() or NEAREST_FIRST wherever the number matters.
          */
         private String distance;
         private String qianyue;
@@ -107,6 +162,34 @@
             this.distance = distance;
         }
 
+        /**
+         * distance as a number, in the unit the reply uses. NaN when distance is null, does not
+         * parse, or is negative or infinite, so an unknown distance is never taken for 0.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(distance);
+                return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public boolean hasDistance() {
+            return !Double.isNaN(getDistanceValue());
+        }
+
+        /**
+         * True up to and including maxDistance. Always false without a usable distance, since no
+         * comparison with NaN holds.
+         */
+        public boolean isWithin(double maxDistance) {
+            return getDistanceValue() <= maxDistance;
+        }
+
         public String getQianyue() {
             return qianyue;
         }
